The workshop list reads the distance unit label from the vehicle measurement setting only once, when the adapter is built. If the setting changes while the list is on screen, every row keeps the old label until a whole new adapter is created. The list of workshops also cannot be swapped for new search results without building a new adapter. The list should be able to take new results and pick up the current unit label whenever it is told its data changed. Building the adapter and showing rows must work as they do today.

Today the constructor builds a `VehicleSettings` through `VehicleSettings.newInstance()`, passes `settings.getMeasurementUnit()` to `UnitFormatter.getDistanceUnit` and stores the result in `distanceUnit`. Nothing else ever writes that field. `getView` copies it into `unitView` on every row, so the label shown is always the one that was current when the adapter was built. The header comment admits this: a later change of the setting shows only in a new adapter. The list of workshops is also fixed at construction. Unless the caller changes the passed-in list in place, the only way to show fresh results is to call `setAdapter` again with a new instance, which throws away the list view's recycled rows and scroll position.

I want the adapter itself to be refreshable. Android already has the hook for this: a caller that changes the data calls `notifyDataSetChanged()`, and the list view then redraws its rows through `getView`. If I override that method to read the unit label again before calling `super.notifyDataSetChanged()`, every redraw that follows uses the current setting. Rows that are recycled get the new label too, because `getView` sets `unitView` on every call, whether it inflated the view or took it from `convertView`. I also add a public `setWorkshops` method that replaces the list reference and then calls `notifyDataSetChanged()`. One call from the caller then both swaps the rows and refreshes the label.

The code itself suggests another approach: drop the field and read the setting inside `getView` for every row. That would always be current, but it builds a `VehicleSettings` for each visible row on every scroll. I would rather not assume that is cheap. It would also make the label change in the middle of a scroll, so rows drawn a moment apart could disagree. Tying the re-read to the data set notification keeps one label for the whole list between refreshes, which is how the adapter behaves today.

The lookup itself moves into a small private static helper, `readDistanceUnit`. The constructor and the override then share exactly the same two calls that the constructor makes now. The constructor keeps its signature and still reads the label once up front. The fragment that does `new WorkshopListAdapter(getActivity(), results)` and hands it to `setAdapter` therefore gets exactly the same rows and label as before.

Some comments become false and must be fixed. The header comment has to say that the label is read at construction and again on every data set change. The field comment should note that the field is re-read; it must still say the label is not a conversion, because that stays true. The comment in `getView` says the list is held by reference as passed in. It has to say that the list is the one last passed to the constructor or to `setWorkshops`, still held by reference.

Here is one example. A workshop has distance 12.34 and the measurement setting changes after the list is built. Today the row shows "12.3" with the label read at construction, and it keeps that label even after the caller calls `notifyDataSetChanged()`. With the new lines, that same call re-reads the setting, and the next `getView` for the row shows "12.3" with the label for the new setting. The number is not converted. That matches the field comment and how a freshly built adapter already behaves: the distance is shown as stored and only the label follows the setting. Converting distances is a separate question, and I leave it alone.

In a second example, the caller has new search results and calls `setWorkshops(newList)`. `getCount` and `getItem` then answer from `newList`, and the list view redraws through the overridden `notifyDataSetChanged`. Today the caller would have to build a new adapter for this.

On edge cases: `setWorkshops` keeps the reference semantics of the constructor and does not copy. A caller that mutates the list in place still has to call `notifyDataSetChanged()`, and that call now also refreshes the label. Passing null is no more supported than it is for the constructor, because `getCount` would fail. I document that the list is held as given rather than adding a guard that the constructor lacks. `notifyDataSetInvalidated()` tells the list view the data is no longer valid. It is not a redraw with new data, so I leave it alone.

A test should build the adapter with one measurement unit, then switch the setting and check that `getView` still shows the old label without a notification. After `notifyDataSetChanged()`, a freshly produced row and a recycled `convertView` should both show the new label. Another case should call `setWorkshops` with a two-element list, check that `getCount` returns 2 and `getItem(1)` is the second workshop, and check that the label was refreshed in the same step.

@@ -1,8 +1,9 @@
 /*
  * Shows workshops as list rows with the company name, a two-line address, the distance to one
- * decimal and a distance unit. The unit label is read from the vehicle measurement setting once,
- * in the constructor, and applied to every row. A later change of that setting therefore shows
- * only in a new adapter.
+ * decimal and a distance unit. The unit label is read from the vehicle measurement setting when
+ * the adapter is built and again every time the data set is reported as changed, and is applied
+ * to every row. A later change of that setting therefore shows after notifyDataSetChanged() or
+ * setWorkshops(), without building a new adapter.
  */
 package com.torlelor.uconnectmobile.adapters;
 
@@ -25,14 +26,14 @@
     private List<WorkshopInfo> workshops;
     /**
      * This is only a label: distances are shown as stored, with no conversion in this adapter.
+     * It is read again from the vehicle settings on every data set change.
      */
     private String distanceUnit;
 
     public WorkshopListAdapter(Context context, List<WorkshopInfo> workshops) {
         this.context = context;
         this.workshops = workshops;
-        VehicleSettings settings = VehicleSettings.newInstance();
-        distanceUnit = UnitFormatter.getDistanceUnit(settings.getMeasurementUnit());
+        distanceUnit = readDistanceUnit();
     }
 
     @Override
@@ -48,6 +49,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The list is held by reference,
+     * like the one given to the constructor, so later changes to it show after the next call to
+     * notifyDataSetChanged(). The distance unit label is read again as well.
+     */
+    public void setWorkshops(List<WorkshopInfo> workshops) {
+        this.workshops = workshops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distance unit label again before the attached list redraws, so a change of the
+     * vehicle measurement setting shows in every row drawn from then on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        distanceUnit = readDistanceUnit();
+        super.notifyDataSetChanged();
+    }
+
+    private static String readDistanceUnit() {
+        VehicleSettings settings = VehicleSettings.newInstance();
+        return UnitFormatter.getDistanceUnit(settings.getMeasurementUnit());
     }
 
     private class ViewHolder {
@@ -73,7 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Rows read the list by position, and the list is held by reference as passed in.
+        // Rows read the list by position; it is the list last passed to the constructor or to
+        // setWorkshops, held by reference.
         WorkshopInfo workshop = workshops.get(position);
         holder.companyView.setText(workshop.getCompanyName());
         // The street address fills the first line; town and zip code follow on a second line, as
